The teardown in these server tests only cleans up fully when everything goes right. If waiting for the app's background workers fails, the stub server is never stopped and the three server-address properties are never cleared. A failing assertion in either MainActivity test leaves that screen running, and the direct HTTP checks never release their connections, even while a wait polls them repeatedly. One failing test can therefore leave a live server, a running screen or open sockets behind for the next test. Cleanup should happen on every path, so that each test reports only its own failure.

The file promises in its header that no request or setting carries from one test into the next. The @After method tries to keep that promise by calling AppStart.awaitWorkersDone(), then stub.stop(), then clearing the three system properties. The three calls run one after another with no protection. awaitWorkersDone is declared in a method that throws Exception, and it probably fails when a worker does not finish in time. That is exactly when cleanup matters most. When it throws, stub.stop() never runs, the StubServer keeps its port and thread, and the properties keep pointing at it. If stop itself throws, the properties again stay set.

Here is a concrete case under the present lines. A sync test leaves a worker hanging and awaitWorkersDone throws. The server from that test keeps answering on its port while the next test's startStub binds a fresh one. The old properties are overwritten only because the next test happens to set the same three names. If nothing runs next, or a later test reads a property before setting it, the stale address is still there. With nested try/finally blocks, stop always runs after the wait, and the property loop always runs after stop. The original exception still propagates, so JUnit reports the real failure and not a secondary one.

The two tests that build a real MainActivity have the same weakness at a smaller scale. continueSignInReopensThePendingLogin ends with m.finish(), and its comment says this ends the login screen's poll loop. That line sits after find(...).performClick() and the assertEquals. If the button is missing, find returns null and performClick throws a NullPointerException. If the started URL differs from pending, assertEquals throws. In either case finish is skipped, the poll loop keeps running, and it probably keeps awaitWorkersDone in teardown waiting on it. The failure then surfaces as a teardown problem instead of the assertion that actually broke. Wrapping the click and the assertion in try with m.finish() in finally means that, for a wrong URL, finish runs first and the AssertionError with both URLs still reaches JUnit.

expiredTokenSendsTheAppBackToTheLoginScreen never finishes its MainActivity at all. Its whole point is that the login screen appears, and that screen is the one the other test says runs a poll loop. Whether the loop actually starts here depends on whether a pending login survives signedIn, which I still have to check. Finishing the activity is harmless either way, so I put the await and the assertFalse in a try and call m.finish() in finally. The same pattern in both tests keeps them readable side by side.

I also considered keeping created activities in a field and finishing them from @After. That would add state to the class and another step to the teardown I am trying to make simpler. The activity is local to each test and its lifetime is obvious there, so try/finally at the site is the lighter fix. It also keeps the existing comment about the poll loop next to the call it explains.

The last source of leftovers is the two raw HTTP helpers, meStatus and post. Both open an HttpURLConnection, read only the status code and return without disconnecting. The response body is never consumed, so the socket cannot go back to the keep-alive pool. It stays open until the connection object is collected. For post this happens once per call. For meStatus it is worse. signOutRevokes polls AppStart.await(() -> meStatus(token) == 401), and every poll that still sees 200 opens another connection and abandons it. All of those sockets still point at the stub server when stopStub tries to stop it. Depending on how StubServer shuts down, open client connections may slow the stop down or leave handler threads alive, so releasing them deterministically is the right thing.

For these helpers I choose disconnect() in a finally block rather than reading and discarding the body. The tests care only about the status. The comment on meStatus already says getResponseCode returns 401 without throwing, and disconnect closes the socket whatever the status was. The finally also covers the case where writing the request body in post throws, for example if the server has already gone away. Right now that path leaks the connection too. The inner try-with-resources around the output stream stays as it is, because it closes the stream and not the connection.

Nothing a caller sees changes. find keeps its signature and its null-on-no-match behaviour, which the expired-token wait relies on and which other tests in the package call statically with performClick. meStatus still returns 200 or 401, and post still returns 400 for the replayed exchange. Every assertion keeps its expected values and its order. No check is dropped. The only difference is that cleanup now runs on the failure paths as well as the success path.

The comments need a little care. The @After comment about waiting first stays true, and I extend it to say the finally blocks run even when the wait or the stop fails. The inline comment on m.finish() in continueSignInReopensThePendingLogin keeps its meaning and adds that it also runs when an assertion fails. The new finally in the expired-token test gets a short comment of its own. In meStatus I note why prompt release matters for the polling in signOutRevokes.

There is a way to check this. Temporarily break the expected URL in continueSignInReopensThePendingLogin and the test should fail with the URL mismatch, and the next test should start cleanly with no lingering poll. Run signOutRevokes and no client sockets to the stub should stay open once it ends. When every assertion passes, all nine tests should behave exactly as before.

@@ -61,10 +61,17 @@
 
     @After public void stopStub() throws Exception {
         // Waiting first lets background requests started by the test finish while the server still
-        // answers.
-        AppStart.awaitWorkersDone();
-        stub.stop();
-        for (String p : new String[]{"syvero.auth.base", "syvero.sync.base", "syvero.rates.url"}) System.clearProperty(p);
+        // answers. The finally blocks stop the server and clear the properties even when the wait
+        // or the stop fails, so a broken test leaves no server or setting behind.
+        try {
+            AppStart.awaitWorkersDone();
+        } finally {
+            try {
+                stub.stop();
+            } finally {
+                for (String p : new String[]{"syvero.auth.base", "syvero.sync.base", "syvero.rates.url"}) System.clearProperty(p);
+            }
+        }
     }
 
     @Test public void signInThroughPollAfterThePageIsOpened() throws Exception {
@@ -104,9 +111,12 @@
         // URL, not start a new login.
         String pending = SyveroIdAuthManager.prepareMobileAuthorizeUrl(RuntimeEnvironment.getApplication());
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(m.getWindow().getDecorView(), TextView.class, "Continue Sign-In in Browser (Syvero ID)").performClick();
-        assertEquals(pending, shadowOf(m).getNextStartedActivity().getDataString());
-        m.finish(); // ends the login screen's poll loop
+        try {
+            find(m.getWindow().getDecorView(), TextView.class, "Continue Sign-In in Browser (Syvero ID)").performClick();
+            assertEquals(pending, shadowOf(m).getNextStartedActivity().getDataString());
+        } finally {
+            m.finish(); // ends the login screen's poll loop, also when an assertion above fails
+        }
     }
 
     @Test public void expiredTokenSendsTheAppBackToTheLoginScreen() throws Exception {
@@ -115,8 +125,13 @@
         // the background, so the test waits for the login screen to appear.
         stub.expireSessions();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.await(() -> find(m.getWindow().getDecorView(), TextView.class, "Sign in with Syvero ID") != null);
-        assertFalse(SyveroIdAuthManager.isSignedIn(m));
+        try {
+            AppStart.await(() -> find(m.getWindow().getDecorView(), TextView.class, "Sign in with Syvero ID") != null);
+            assertFalse(SyveroIdAuthManager.isSignedIn(m));
+        } finally {
+            // Finishing ends any poll loop the login screen started, so none runs into the next test.
+            m.finish();
+        }
     }
 
     @Test public void signOutRevokes() throws Exception {
@@ -275,9 +290,14 @@
 
     private int meStatus(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + "/api/mobile/session/me").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        // getResponseCode returns error statuses such as 401 without throwing.
-        return c.getResponseCode();
+        try {
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            // getResponseCode returns error statuses such as 401 without throwing.
+            return c.getResponseCode();
+        } finally {
+            // Releases the socket at once; signOutRevokes calls this repeatedly while it waits.
+            c.disconnect();
+        }
     }
 
     /**
@@ -286,9 +306,13 @@
      */
     private int post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
-        return c.getResponseCode();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 }
